When a fling ends, any velocity left over on an axis makes the matching edge react, however small that velocity is. On a container that scrolls both ways, a mostly vertical fling with a trace of sideways drift therefore also animates the left or right edge, even when the drift rounds to zero. This looks like a stray flicker. An edge should react only when the leftover velocity on its axis is faster than the platform's minimum fling velocity. Faster leftovers must look exactly as they do now, and edges that are already pulled must still be released.

At the end of performFling, the velocity that block does not consume is held in consumedVelocity, and each axis is tested against 0.0f. A positive x goes to the left edge, a negative x to the right edge, and y is treated the same way for top and bottom. The test asks only for the sign, so the smallest non-zero float is enough to reach onAbsorb.

The rounding makes this worse, because it happens after the sign test. A leftover x of 0.3 passes the check against 0.0f, becomes 0 in roundFloatToInt, and the left edge then receives onAbsorb(0). The edge is asked to play its impact animation for a speed of nothing. As far as I know, the glow form of the platform's EdgeEffect raises very small speeds to a floor of its own, so this can probably be seen on screen and is more than a wasted call.

On a container with two axes this is the normal case rather than a rare one, since a finger seldom moves in a perfectly straight line. A strong vertical fling nearly always carries some horizontal velocity, and if the content cannot scroll sideways, block probably leaves all of it unconsumed. The user flings a list downwards and sees a side edge twitch as well.

The platform already has a number for the speed below which a movement is not a fling, namely scaledMinimumFlingVelocity on ViewConfiguration. It is expressed in pixels per second and scaled for the screen, which is also the unit onAbsorb expects. I read it once when the controller is constructed, from the applicationContext that the constructor already receives, and keep it in minimumAbsorbVelocity. A movement too slow to start a fling then does not bounce an edge either, which is an easy rule to explain.

I considered skipping only the leftovers that round to 0. That would fix the oddest case, but a drift of 5 or 40 pixels per second would still animate the side edge, and the user cannot tell those apart from 0.3. I also considered a fixed constant multiplied by the density property, but that would invent a tuning value where the platform supplies one, and I would have to check what ScreenDensity offers first. Suppressing the weaker axis whenever the other one dominates is a third option, but it would wrongly silence a true diagonal fling into a corner.

The decision goes into one small function, absorbableVelocity, which takes the leftover of one axis and returns either the signed rounded value or 0. The four branches then only look at the sign of an Int. Because the value is settled before the branches, each of them needs just one condition around onAbsorb: the SDK is at least 31, or the edge's previous animation has finished. That is the same rule the nested conditions express today, so the behaviour for older versions stays as it is.

Take a minimum fling velocity of 150, which is what 50 dp per second gives at a density of 3, and a leftover of x = -40 and y = 2400. Under the present lines the right edge gets onAbsorb(40) and the top edge gets onAbsorb(2400). Under the new lines absorbX is 0, so neither side edge is touched, while absorbY is 2400 and the top edge still gets onAbsorb(2400). With x = -900 instead, the right edge receives 900 both before and after, because the negation of the rounded value is kept.

The comparison is strict, so a leftover of exactly 150 is ignored and one of 150.4 is absorbed as 150. A NaN leftover fails both sign tests today and never reaches the rounding. It also fails the new comparison, so absorbableVelocity returns 0 and nothing is rounded. If some device reported a minimum of 0, a leftover that rounds to 0 would still match neither branch, so the onAbsorb(0) call cannot come back that way.

An edge that is still stretched when a slow leftover arrives needs some care. From API 31 it gets an onAbsorb call today, and with the new rule it gets none. It does not stay stretched, because releaseEdgeEffects runs right after the absorption for every fling that reaches this point. The edge relaxes through its ordinary release without an extra push. Before API 31 an unfinished edge is already skipped, so nothing changes for it there.

A side effect is that leftEdge() and its three counterparts are no longer called for a slow leftover. They probably create the effect on first use, in which case a container that never overscrolls sideways also avoids allocating side effects for nothing. I would not argue for the change on that ground, but it points in the right direction.

For the rest of the program the surface is unchanged. OverscrollController is held as a field by ComposeNodeElement and passed as a parameter in MergedHelpers, and both new members are private while the constructor keeps its parameters. One thing remains to be checked: strict mode on recent Android versions can complain when ViewConfiguration.get receives a context that is not tied to a display. This matters only if a true application context is passed in and that detection is enabled, and the value read is still usable.

A test should call performFling on a sized container with a block that consumes nothing, and pin down which edges receive onAbsorb. The useful cases are a leftover of 0.3, one just below the minimum, one equal to it and one clearly above it, each with both signs and on both axes. One more case should start with a stretched edge and a slow leftover moving further into that edge, and assert that the edge is released without absorbing anything. A mixed case with a slow x and a fast y guards the behaviour this change is really about. The opening comment should mention the rule too, since it summarises how performFling divides the velocity.

@@ -5,12 +5,14 @@
  * pull methods divide by the container's width or height, so a non-zero size should be stored
  * before any pull. Each pull turns a drag delta into a fraction of that size and feeds it to one
  * edge. performFling splits a fling's velocity between the stretched edges, the supplied block and
- * edge absorption. Redraws are signalled by writing the shared invalidationTrigger state through
- * invalidateIfEnabled.
+ * edge absorption, which ignores a leftover too slow to count as a fling. Redraws are signalled by
+ * writing the shared invalidationTrigger state through invalidateIfEnabled.
  */
 package unnamed
 
 import android.content.Context
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 class OverscrollController(
     applicationContext: Context,
@@ -43,6 +45,13 @@
      */
     var scrollSize: Long = 9205357640488583168L
     var lastOffset: Long = -1L
+    /**
+     * Speed in pixels per second that a leftover fling velocity must exceed before an edge reacts
+     * to it. This is the platform's own minimum fling velocity, so a drift too slow to start a
+     * fling does not bounce an edge either.
+     */
+    private val minimumAbsorbVelocity: Int =
+        ViewConfiguration.get(applicationContext).scaledMinimumFlingVelocity
     val flingBehavior: RollingCountTextState2
 
     init {
@@ -336,53 +345,32 @@
         val consumedVelocity: Long = DeltaValue.minus(availableVelocity, consumedByBlock)
         this.isFlinging = false
         // Positive leftover x goes to the left edge and negative x to the right edge, where the
-        // rounded amount is negated so onAbsorb gets a positive value.
-        if (DeltaValue.getX(consumedVelocity) > 0.0f) {
+        // rounded amount is negated so onAbsorb gets a positive value. A leftover too slow to count
+        // as a fling arrives here as 0 and reaches neither edge.
+        val absorbX = absorbableVelocity(DeltaValue.getX(consumedVelocity))
+        if (absorbX > 0) {
             val leftEdge = this.edgeEffects.leftEdge()
-            val remainingX = DeltaValue.getX(consumedVelocity)
-            val roundFloatToInt = CommonHelpers.roundFloatToInt(remainingX)
-            if (android.os.Build.VERSION.SDK_INT >= 31) {
-                leftEdge.onAbsorb(roundFloatToInt)
-            } else {
-                // Before API 31 an edge absorbs velocity only when its previous animation has
-                // finished.
-                if (leftEdge.isFinished()) {
-                    leftEdge.onAbsorb(roundFloatToInt)
-                }
+            // Before API 31 an edge absorbs velocity only when its previous animation has
+            // finished.
+            if (android.os.Build.VERSION.SDK_INT >= 31 || leftEdge.isFinished()) {
+                leftEdge.onAbsorb(absorbX)
             }
-        } else if (DeltaValue.getX(consumedVelocity) < 0.0f) {
+        } else if (absorbX < 0) {
             val rightEdge = this.edgeEffects.rightEdge()
-            val remainingX2 = DeltaValue.getX(consumedVelocity)
-            val roundFloatToInt2 = -CommonHelpers.roundFloatToInt(remainingX2)
-            if (android.os.Build.VERSION.SDK_INT >= 31) {
-                rightEdge.onAbsorb(roundFloatToInt2)
-            } else {
-                if (rightEdge.isFinished()) {
-                    rightEdge.onAbsorb(roundFloatToInt2)
-                }
+            if (android.os.Build.VERSION.SDK_INT >= 31 || rightEdge.isFinished()) {
+                rightEdge.onAbsorb(-absorbX)
             }
         }
-        if (DeltaValue.getY(consumedVelocity) > 0.0f) {
+        val absorbY = absorbableVelocity(DeltaValue.getY(consumedVelocity))
+        if (absorbY > 0) {
             val topEdge = this.edgeEffects.topEdge()
-            val remainingY = DeltaValue.getY(consumedVelocity)
-            val roundFloatToInt3 = CommonHelpers.roundFloatToInt(remainingY)
-            if (android.os.Build.VERSION.SDK_INT >= 31) {
-                topEdge.onAbsorb(roundFloatToInt3)
-            } else {
-                if (topEdge.isFinished()) {
-                    topEdge.onAbsorb(roundFloatToInt3)
-                }
+            if (android.os.Build.VERSION.SDK_INT >= 31 || topEdge.isFinished()) {
+                topEdge.onAbsorb(absorbY)
             }
-        } else if (DeltaValue.getY(consumedVelocity) < 0.0f) {
+        } else if (absorbY < 0) {
             val bottomEdge = this.edgeEffects.bottomEdge()
-            val remainingY2 = DeltaValue.getY(consumedVelocity)
-            val roundFloatToInt4 = -CommonHelpers.roundFloatToInt(remainingY2)
-            if (android.os.Build.VERSION.SDK_INT >= 31) {
-                bottomEdge.onAbsorb(roundFloatToInt4)
-            } else {
-                if (bottomEdge.isFinished()) {
-                    bottomEdge.onAbsorb(roundFloatToInt4)
-                }
+            if (android.os.Build.VERSION.SDK_INT >= 31 || bottomEdge.isFinished()) {
+                bottomEdge.onAbsorb(-absorbY)
             }
         }
         // Every fling that reaches this point ends by releasing the outer edges, whether or not
@@ -418,6 +406,17 @@
     }
 
     /**
+     * Rounds the leftover velocity of one axis to the signed whole number its edge absorbs, or
+     * returns 0 when it is no faster than minimumAbsorbVelocity in either direction.
+     */
+    private fun absorbableVelocity(leftover: Float): Int =
+        if (abs(leftover) > minimumAbsorbVelocity) {
+            CommonHelpers.roundFloatToInt(leftover)
+        } else {
+            0
+        }
+
+    /**
      * invalidationEnabled is the constant true, so each call writes the trigger.
      */
     fun invalidateIfEnabled() {
